The history list's day headers always print the full date, with the year, even for records from the current year. In a history that mostly covers recent scans, the repeated year makes every header longer without helping to tell groups apart. I'd like an opt-in way for the hosting screen to show current-year headers as month and day only. Older years must keep the full date in the existing locale order, and the default must stay exactly as today. Turning the option on or off should update the headers already on screen.

Today bindItem decides whether a row carries a day header and, when it does, builds the text in two separate places. One is the position 0 branch and the other is the branch for a record whose day differs from the previous record's. Both pick "yyyy/MM/dd" when the default locale's language matches Locale.CHINA's and "MM/dd/yyyy" otherwise. Then they format new Date(qrItem.updatedAt) into tv_history_date. The two copies are identical, so any change to how a header reads has to be made twice and kept in step by hand.

What is missing is a way to drop the year when it adds nothing. For a record updated on 3 March 2025, viewed in 2025 under an English locale, the header reads "03/03/2025", and under Chinese it reads "2025/03/03". When most of the history falls in the current year, every header repeats the same four digits. The wanted behaviour is "03/03" for such a record. A record from 28 December 2024 should still read "12/28/2024" or "2024/12/28", because there the year is what tells it apart.

I want this as an option that is off by default, so nothing changes for existing hosts. The adapter already exposes its mode as a plain public field, selectionMode, which HistoryFragment sets directly after constructing the adapter. So a public boolean next to it, omitCurrentYear, fits the class's style. A field alone has one trap, though: flipping it after rows are bound leaves the visible headers stale until something rebinds them. So I also want a setter that stores the value and calls notifyDataSetChanged only when the value actually changes. A host can set the field before data arrives or use the setter at any time.

To keep both header branches in step I pull the formatting into one method, formatHeaderDate(long). It chooses "MM/dd" when the option is on and the timestamp lies in the current year, and otherwise the same locale-dependent full pattern as before. Both branches of bindItem then call it. I considered keeping a locale split for the short form, but both existing patterns already put the month before the day. So "MM/dd" reads correctly for both, and one short pattern keeps the method small.

For the year test I add a static isSameYear(long, long) beside isSameDay, built the same way. It takes a Calendar from Calendar.getInstance() in the default time zone and compares Calendar.YEAR. Using the same calendar source matters, because the header split already relies on isSameDay's default-zone days. If the year test used another zone, a record near midnight on 31 December could land in one year for grouping and another for formatting. formatHeaderDate compares against System.currentTimeMillis(), so the answer follows the device clock at bind time.

Edge cases are mostly about the year boundary. Records of 31 December 2024 and 1 January 2025 already get separate headers, since isSameDay compares the year too. With the option on in 2025, the first shows "12/31/2024" and the second "01/01". That mix is intended, because the full year marks exactly where the older history begins. A record stamped in the future by a skewed clock but still in this year gets the short form, which is harmless. When the year rolls over while the list is open, headers keep their old text until the next bind. Since the current year only grows, that can leave a stale short header on last year's records until a rebind. I accept that, as the same holds for any rebind-driven text.

The setter's notifyDataSetChanged rebinds every visible row, and bindItem starts the expand or collapse animation when a record's level is 1 or -1. enterSelectionMode and exitSelectionMode set those levels and then post a ResetStatesRunnable, which probably resets them once the animation bind has happened. In that case toggling the option outside the short transition window only relayouts rows statically. Toggling during the window could replay an animation, which is cosmetic. Guarding the notify behind an actual change keeps repeated identical calls from causing any rebind at all.

Nothing else in the class needs to move. The group checkbox logic, the isSameDay grouping, selection counting and the popup code never read the header text. The comment above the first header branch describes the locale choice, so it has to move into the new method's doc and mention the year omission. The file's opening description says the adapter compares updatedAt to decide on a header, so I extend that sentence to say the header's year can be omitted for the current year. Otherwise it would be left describing only half of the header behaviour.

Callers keep compiling and behaving as before. isSameDay, which HistoryFragment calls statically while walking a day group, is untouched. The new field defaults to false, so formatHeaderDate returns the same strings the inline code produced, using the same patterns with Locale.getDefault(). The two new public methods are additions only.

A test should pin down isSameYear across a 31 December to 1 January pair in the default zone, where it must be false. It should also cover two timestamps months apart in one year, where it must be true. For formatHeaderDate it should check that with the option off a current-year timestamp gives the full locale pattern. With the option on the same timestamp should give "MM/dd", and a previous-year timestamp should keep "MM/dd/yyyy" under an English default locale and "yyyy/MM/dd" under a Chinese one. It should also check that the setter does not notify when called with the value already set.

@@ -1,7 +1,8 @@
 /*
  * Binds history records into rows with day headers and runs a multi-select mode on the same list.
  * bindItem reads each record's content type to pick the icon and texts. It compares the record's
- * updatedAt with the previous item to decide whether to show a date header. It reads the
+ * updatedAt with the previous item to decide whether to show a date header, and can leave the year
+ * out of headers that fall in the current year. It reads the
  * SaveOptions flags level, enabled and starred to animate or lay out the checkbox column.
  * enterSelectionMode and exitSelectionMode rewrite those flags on every item, rebind, and reshape
  * the host fragment's bars. Row clicks go out through small listener classes to itemClickListener2
@@ -72,6 +73,12 @@
      * during selection show checkboxes too.
      */
     public boolean selectionMode;
+    /**
+     * When true, day headers for records in the current calendar year show month and day only;
+     * other years keep the full date. Off by default. Set it before binding, or use
+     * setOmitCurrentYear so rows already on screen are rebound.
+     */
+    public boolean omitCurrentYear;
 
     public HistoryAdapter(ArrayList arrayList, FragmentActivity fragmentActivity, int i) {
         super(arrayList, fragmentActivity, i);
@@ -93,6 +100,43 @@
     }
 
     /**
+     * Compares only the calendar year in the default time zone, the same zone isSameDay uses.
+     */
+    public static boolean isSameYear(long t1, long t2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(t1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(t2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds a day header for updatedAt. Chinese-language locales get the year-first pattern and
+     * all others month-first. With omitCurrentYear set and updatedAt in the current year, both
+     * drop the year and show month and day only.
+     */
+    public final String formatHeaderDate(long updatedAt) {
+        SimpleDateFormat simpleDateFormat;
+        if (this.omitCurrentYear && isSameYear(updatedAt, System.currentTimeMillis())) {
+            simpleDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        } else {
+            simpleDateFormat = Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage()) ? new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) : new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        }
+        return simpleDateFormat.format(new Date(updatedAt));
+    }
+
+    /**
+     * Changes omitCurrentYear and rebinds all rows so visible headers take the new format; a call
+     * with the current value does nothing.
+     */
+    public final void setOmitCurrentYear(boolean omit) {
+        if (this.omitCurrentYear != omit) {
+            this.omitCurrentYear = omit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets each incoming record's enabled flag before handing the list to CommonAdapter, so a new
      * row's first bind already matches the selection mode. Every element must be a SaveOptions or
      * the cast throws.
@@ -119,18 +163,15 @@
         ArrayList<T> items = this.items;
         if (position == 0) {
             commonViewHolder.rootView.findViewById(R.id.id_history_date).setVisibility(View.VISIBLE);
-            // Chinese-language locales get the year-first pattern and all others month-first; both
-            // format the item's updatedAt.
-            SimpleDateFormat simpleDateFormat = Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage()) ? new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) : new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            commonViewHolder.setText2(R.id.tv_history_date, simpleDateFormat.format(new Date(qrItem.updatedAt)));
+            // formatHeaderDate picks the locale pattern and may omit the current year.
+            commonViewHolder.setText2(R.id.tv_history_date, formatHeaderDate(qrItem.updatedAt));
         } else {
             BaseRecord baseRecord2 = (BaseRecord) items.get(position - 1);
             if (isSameDay(qrItem.updatedAt, baseRecord2.updatedAt)) {
                 commonViewHolder.rootView.findViewById(R.id.id_history_date).setVisibility(View.GONE);
             } else {
                 commonViewHolder.rootView.findViewById(R.id.id_history_date).setVisibility(View.VISIBLE);
-                SimpleDateFormat simpleDateFormat2 = Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage()) ? new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) : new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                commonViewHolder.setText2(R.id.tv_history_date, simpleDateFormat2.format(new Date(qrItem.updatedAt)));
+                commonViewHolder.setText2(R.id.tv_history_date, formatHeaderDate(qrItem.updatedAt));
             }
         }
         // Each type string picks an icon, a title resource and a secondary line. Contact joins
